In `GiftListPresenter`, refreshing the gift list while an earlier request is still running can corrupt the paging. If the earlier request fails late, it steps back the page counter that now belongs to the refreshed list, so a page is fetched twice. If it succeeds late, its old page reaches the view as though it belonged to the new list. Answers to requests sent before the latest refresh should no longer affect paging or deliver data. An outdated load-more should still be reported to the view as null. An outdated refresh needs no separate answer, because the newer refresh provides one.

`getDataList` sets `mPageNumber` to 1 on a refresh and adds 1 on a load-more, and it does this before the request is sent. The counter is shared by every call on the presenter, as its own comment says. The callbacks, however, know only the `isRefresh` flag of their own request. Nothing tells them whether the list they were asked to extend is still the current one. A request that was sent before a refresh and answered after it is therefore treated like any current request.

The failure case is easy to follow with numbers. Suppose `mPageNumber` is 2 and a load-more raises it to 3. While page 3 is pending, a refresh sets the counter to 1 and succeeds, and then a new load-more raises it to 2 and succeeds. Now the old page 3 request fails. In `onFailed`, `!isRefresh && mPageNumber > 1` is true, so the counter steps back to 1, and the next load-more asks for page 2 a second time. The guard keeps the counter from falling below 1, but it cannot see that the failure belongs to an abandoned list.

The success case has the same cause. If the old page 3 arrives just after the refreshed page 1, the view receives it with `isRefresh` false and probably appends it, which leaves page 2 missing between them. Two overlapping refreshes can also go wrong. When the slower one answers after page 2 of the newer list has loaded, the view gets page 1 again as a refresh while the counter stands at 2, so the next load-more skips to page 3.

I will count refreshes in `mRefreshCount` and let each request keep the value that was current when it was sent. A callback whose value differs from `mRefreshCount` is outdated. In the example, if the list was opened by the first refresh, the page 3 request holds 1 and the second refresh raises the count to 2. The late failure then leaves `mPageNumber` at 2, and the next load-more asks for page 3. Comparing page numbers instead would not be reliable, because the refreshed list passes through the same numbers again: an old request for page 3 would look current as soon as the new list reached page 3.

Simply ignoring every outdated answer would be shorter, but the header comment promises that the view hears about failures as well as successes. A view that shows a loading indicator for a load-more probably waits for that call to end it. So an outdated load-more still reaches `returnDataList` with null and `isRefresh` false, which is already the value for both an empty page and a failure. Its data is withheld and the counter is left alone.

An outdated refresh needs different treatment. Passing null with `isRefresh` true could make the view show an empty list over the fresh data, since null is also what an empty refresh reports. The newer refresh answers with the same flag, so the older one can end silently. Both callbacks need the same decision, so I will put it in one private function that runs first in `onSuccess` and `onFailed`. That also avoids parsing a response that will not be used.

Requests that no refresh has overtaken keep their present path, including the step back after a failed load-more. `getDataList` keeps its signature, and `GiftListActivity`, which creates the presenter without arguments, needs no change. Two load-mores that overlap without a refresh between them still share the counter as they do today; that is a separate question and I leave it alone. I assume that the callbacks arrive on the same thread that calls `getDataList`, which is still to be checked, although the existing counter already relies on it. The header comment calls `mPageNumber` the only state, so it has to be corrected too.

A test should hold back a load-more, complete a refresh and a new load-more, and then fail the held request. It should check that the next request carries `page_num` 3 and that the view got null with `isRefresh` false for the outdated one. A second test should let the held request succeed and check that its page never reaches the view. A third should overlap two refreshes and check that only the newer one calls `returnDataList`. An ordinary failure of page 3 should still lead to page 3 being requested again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the member's gift orders ten at a time and hands each page to GiftListView
- * together with the refresh flag. mPageNumber is the only state, and it moves forward before each
- * request is sent. Unlike the friend list, a failed load here also calls the view with null, so
- * the view hears about failures as well as successes.
+ * together with the refresh flag. mPageNumber moves forward before each request is sent, and
+ * mRefreshCount tells which refresh a request belongs to, so that a late answer from before the
+ * latest refresh neither moves the counter nor delivers its page. Unlike the friend list, a failed
+ * load here also calls the view with null, so the view hears about failures as well as successes.
  */
 package com.draterio.app.gift.presenter
 
@@ -24,14 +25,36 @@
      */
     private var mPageNumber = 1
 
+    /**
+     * Goes up by one with every refresh. Each request keeps the value it was sent under.
+     */
+    private var mRefreshCount = 0
+
+    /**
+     * Returns true if a newer refresh has started since the request was sent; its answer must then
+     * be ignored. An outdated load-more is still reported as null so that the view can end it. An
+     * outdated refresh stays silent, because the newer refresh answers with the same flag.
+     */
+    private fun finishIfOutdated(requestRefreshCount: Int, isRefresh: Boolean): Boolean {
+        if (requestRefreshCount == mRefreshCount) {
+            return false
+        }
+        if (!isRefresh) {
+            view?.returnDataList(null, isRefresh)
+        }
+        return true
+    }
+
     public fun getDataList(isRefresh: Boolean) {
         // A refresh restarts at page 1 and a load-more moves on one page; a failed load-more steps
         // back so the same page is asked for again.
         if (isRefresh) {
             mPageNumber = 1
+            mRefreshCount += 1
         } else {
             mPageNumber += 1
         }
+        val requestRefreshCount = mRefreshCount
         val param = JsonObject()
         try {
             if (MemberInfoUtil.getMemberUsrNumId().isNotEmpty()) {
@@ -46,6 +69,9 @@
         NetworkHelper.queryKLCWApi("com.xdl.cn.service.AppGiftListService.selectAppGiftList", param.toString(), "post",
             object : NetworkCallback<String>() {
                 override fun onSuccess(rawResult: CCResult, str: String) {
+                    if (finishIfOutdated(requestRefreshCount, isRefresh)) {
+                        return
+                    }
                     val getEntity: XEntity<GiftOrderEntity>? = JsonConvertUtils.jsonToObject(str, object : TypeToken<XEntity<GiftOrderEntity?>?>() {}.type)
                     // A missing or empty list is reported as null, the same value used on failure.
                     if (null != getEntity?.data?.list && getEntity?.data?.list!!.size > 0) {
@@ -56,6 +82,10 @@
                 }
 
                 override fun onFailed(result: CCResult) {
+                    // The counter already belongs to a newer list if a refresh came in between.
+                    if (finishIfOutdated(requestRefreshCount, isRefresh)) {
+                        return
+                    }
                     // The guard stops the counter from dropping below 1. For example, if page 3
                     // fails the counter becomes 2, and the next load-more asks for page 3 again.
                     if (!isRefresh && mPageNumber > 1) {
